The in-window alert overlay cannot be dismissed with the back key. Nothing can find out when it goes away, either. Today cancel() and dismiss() do exactly the same thing, so the difference between them means nothing.

A screen should be able to mark a dialog as cancelable. The back key then closes it. Callers should be able to hear separately that the dialog was cancelled and that it was dismissed, for any reason. Dialogs that are not marked cancelable must behave exactly as they do now, so existing screens keep working unchanged.

The class is an overlay added directly to the activity's decor view instead of a real window. Because of this, it gets none of the behaviour a platform dialog offers for free. show() adds the view to the decor and sets mDialogShown on the activity. cancel() and dismiss() both clear that flag and remove the view, and their bodies are identical. The only way a caller learns that the dialog closed is the button click listener. Even that listener only hears about button presses, not about other ways the dialog could leave the screen.

The back key is the clearest gap. The overlay is never focused, so key events keep going down the focus path to whatever was focused in the activity content below it. A user who presses back while a message is on screen gets whatever the activity does with back. The dialog itself does not react. For an informational notice, the natural expectation is that back closes the notice, and this is what I want to offer as an opt-in.

I make it opt-in because the existing screens probably rely on the current behaviour. Some dialogs, such as a connection failure prompt or an update notice, may need a button press and nothing else. So mCancelable starts out false. When it is false, show() does exactly what it does today, and the new key handling hands everything to super.dispatchKeyEvent. For example, a dialog built with new AlertDialog(this, null) and never marked cancelable receives no focus. A back press still goes wherever it goes now, and mDialogShown stays true until a button is clicked. That is identical to the present lines.

For a cancelable dialog, the view has to be on the key dispatch path. The decor view sends key events down the chain of focused children. I make the dialog focusable in touch mode and request focus for it when it is shown. Then dispatchKeyEvent on this FrameLayout sees the keys, and so do its buttons, which are its descendants. I put that focus step in a small private helper. It is needed in two places: in show() when the flag is already set, and in setCancelable() when the flag is turned on while the dialog is already on screen. To tell whether the dialog is on screen, I add isShowing(), which checks whether the view currently has a parent. That check is accurate because show() adds the view to the decor and both closing paths remove it again.

The key handling consumes back only when the dialog is cancelable. ACTION_DOWN is swallowed so the activity does not start its own back handling. ACTION_UP cancels the dialog, unless the event was cancelled by the system, for example by a long press turning into something else. Example: with setCancelable(true) and the dialog shown, a back press sends a down event, which returns true and does nothing else. The up event that follows calls cancel(). That sets mActivity.mDialogShown to false, removes the view from mParentView, and notifies the listeners. Under the present lines, the same press never reaches the dialog and mDialogShown stays true. All other keys, and back on a non-cancelable dialog, fall through to super.dispatchKeyEvent, so d-pad navigation between the buttons still works.

Next, cancel() and dismiss() get distinct meanings, in the same way a platform dialog separates them. Both share a private routine that clears mDialogShown and removes the view. This is the old body, unchanged. After that, dismiss() informs a dismiss listener. cancel() informs a cancel listener first and then the dismiss listener, so a caller that only cares that the dialog is gone can rely on the dismiss listener alone. Both notifications happen after the view has been removed. This matches the reasoning already written in onClick: a listener that shows the same dialog again must not hit a parent conflict in addView.

I considered a different order for cancel(): notify the cancel listener first and then call dismiss(). Android's own dialog roughly does this. Here it would break the rule above. A cancel listener that calls show() again would run while the view is still attached, and addView would throw. Removing first and notifying afterwards avoids that. One consequence is worth stating in the docs: if a listener shows the dialog again, the dismiss notification for the earlier closing still arrives afterwards. I think that is acceptable and clearer than any alternative.

The listeners are two small nested interfaces that receive the dialog itself. I keep them inside the class rather than reusing the platform DialogInterface types. This overlay is not a DialogInterface and cannot honestly implement it: it has no window and no dismiss-message machinery. A callback typed on this class is therefore the honest choice. The setters follow the style of setOnClickListener. A null clears the listener. Each notification checks for null, the same way onClick already does for mOnClickListener.

Button clicks still go through dismiss() in onClick. From now on, that also reaches the dismiss listener before the click listener runs. I extend the comment in onClick so it says this order, because otherwise a reader would assume the click listener comes first. The click listener itself is still called exactly as before, with the clicked button as its argument.

Callers elsewhere in the program keep working without changes. BaseActivity calls mDialog.dismiss() directly, and the activities construct the dialog with a context and a null attribute set and then call show(this). None of those signatures change. A dismiss() that finds no listener behaves exactly like the old body. The precondition stays the same, and the comment about it remains true: cancel() and dismiss() are valid only after show(), because mActivity and mParentView are null before then. I do not add a guard for that case, since it is not what this work is about.

When a focused dialog is removed, the decor view clears its focus, and the framework will probably pass focus back into the content. BaseActivity probably has its own back handling that looks at mDialogShown. That still has to be checked. With a cancelable dialog, back is now consumed before it reaches the activity, so whatever the activity did on back while a dialog was up will no longer happen for cancelable dialogs. That is the intended outcome.

The class comment currently describes only the decor-view trick and the mDialogShown bookkeeping. I extend it to say that back can close a dialog when asked, and that cancellation and dismissal are reported separately, so the summary matches the new behaviour.

A test should pin down several things. A default dialog never takes focus and ignores back. After setCancelable(true), a down-then-up back pair removes the view, clears mDialogShown, and calls the cancel listener and then the dismiss listener exactly once each. A back up event marked as cancelled leaves the dialog showing. A button click calls the dismiss listener but not the cancel listener. A listener that calls show() again from inside either callback does not throw. A further case is setCancelable(true) called on a dialog that is already showing: back should then cancel it too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * An in-window overlay added to the activity's decor view rather than a separate window. It keeps
- * the activity's mDialogShown flag in step with whether it is attached.
+ * the activity's mDialogShown flag in step with whether it is attached. A dialog marked as
+ * cancelable is closed by the back key, and listeners are told separately when the dialog is
+ * cancelled and when it is dismissed for any reason.
  */
 public class AlertDialog extends FrameLayout implements View.OnClickListener {
 
@@ -24,6 +27,24 @@
 	private FrameLayout mParentView = null;
 	private View.OnClickListener mOnClickListener = null;
 	private BaseActivity mActivity = null;
+	private boolean mCancelable = false;
+	private OnCancelListener mOnCancelListener = null;
+	private OnDismissListener mOnDismissListener = null;
+
+	/**
+	 * Listener invoked when the dialog is cancelled, after it has been removed from the window.
+	 */
+	public interface OnCancelListener {
+		void onCancel(AlertDialog dialog);
+	}
+
+	/**
+	 * Listener invoked whenever the dialog is removed from the window, whether by a button, by
+	 * cancelling or by an explicit dismiss.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(AlertDialog dialog);
+	}
 
 	public AlertDialog(Context context, AttributeSet attrs) {
 		// No default style attribute: alert_dialog.xml gives its panel the Alert style.
@@ -51,6 +72,10 @@
 		mParentView.addView(mRootView);
 		mActivity = activity;
 		mActivity.mDialogShown = true;
+		// Only a cancelable dialog takes focus, so that it receives the back key.
+		if (mCancelable) {
+			takeFocus();
+		}
 	}
 
 	/**
@@ -58,16 +83,45 @@
 	 */
 	public void cancel() {
 		// Valid only after show(). Before that, mActivity and mParentView are null.
+		detach();
+		// The listeners run after removal, so they may show this dialog again. The cancel
+		// listener is told first, then the dismiss listener.
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
+		notifyDismissed();
+	}
+
+	/**
+	 * Dismisses the dialog.
+	 */
+	public void dismiss() {
+		detach();
+		notifyDismissed();
+	}
+
+	/**
+	 * Removes the dialog from the window and clears the activity's flag.
+	 */
+	private void detach() {
 		mActivity.mDialogShown = false;
 		mParentView.removeView(mRootView);
 	}
 
 	/**
-	 * Dismisses the dialog.
-	 */
-	public void dismiss() {
-		mActivity.mDialogShown = false;
-		mParentView.removeView(mRootView);
+	 * Informs the dismiss listener, if any.
+	 */
+	private void notifyDismissed() {
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
+	}
+
+	/**
+	 * Returns whether the dialog is currently attached to a window.
+	 */
+	public boolean isShowing() {
+		return getParent() != null;
 	}
 
 	/**
@@ -80,6 +134,46 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		// The listener is kept for the dialog's buttons and is not registered on this view itself.
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets whether the back key cancels this dialog. Dialogs are not cancelable by default.
+	 * 
+	 * @param cancelable
+	 *            Whether the dialog can be cancelled with the back key
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mCancelable && isShowing()) {
+			takeFocus();
+		}
+	}
+
+	/**
+	 * Returns whether the back key cancels this dialog.
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Sets the listener to be invoked when the dialog is cancelled.
+	 * 
+	 * @param onCancelListener
+	 *            The OnCancelListener to use, or null to remove it
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		mOnCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Sets the listener to be invoked whenever the dialog is removed from the window.
+	 * 
+	 * @param onDismissListener
+	 *            The OnDismissListener to use, or null to remove it
+	 */
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
 	}
 
 	/**
@@ -129,12 +223,35 @@
 	@Override
 	public void onClick(View v) {
 		// Removing the dialog before calling the listener lets the listener show this dialog again
-		// without a parent conflict.
+		// without a parent conflict. The dismiss listener is told before the click listener.
 		dismiss();
 
 		if (mOnClickListener != null) {
 			mOnClickListener.onClick(v);
 		}
+	}
+
+	/**
+	 * Cancels a cancelable dialog when the back key is released. Other keys, and every key of a
+	 * dialog that is not cancelable, are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves focus into the dialog so that key events are dispatched to it.
+	 */
+	private void takeFocus() {
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 	/**
